When a load fails, the overlay shows an error message and then leaves the user stuck: every touch on it is swallowed and nothing happens. We want screens to be able to offer a retry. A screen that opts in should be told when the user taps the error page, and should be able to add its own short hint below the error message. The tap should put the loading panel back up at once, so the user sees a response and a second tap doesn't start another load. Drags must not count as taps. Screens that don't opt in should behave exactly as today.

The overlay's touch handling is one unconditional answer: onTouchEvent returns true for whatever arrives. That is right for its stated purpose, keeping taps away from the views underneath, but it also means that a tap on the error panel goes nowhere. The user reads a failure message on an overlay that blocks the page and offers nothing to press.

The host cannot easily fix this from outside. Because onTouchEvent returns true without calling the superclass, an ordinary click listener set on the pager never fires from a touch. A host could look up the error layout's id and attach something to it, but that ties each screen to the pager's internal layout. The pager already knows which panel is up, so it is the right place to recognise the tap.

I want this to be opt-in. One known caller, the web view, shows the error with state 2 and an empty message, and uses isErrorPage to decide what to do next; the base activity passes a type and a text of its own. Neither knows about retrying, so without a registered listener both must get the same panel, text and swallowed touches as now. Everything new therefore hangs on a listener field that starts out null.

The listener is a small nested interface with a single onRetry method. I considered reusing View.OnClickListener, but the event is not a click on some view; it means that the user wants the failed load repeated. A dedicated type also gives me somewhere to state the contract: by the time it is called the loading panel is already up, so the host has to finish by hiding the pager or showing the error again.

For detecting the tap, the obvious shortcut is to make the pager clickable and hand events to the superclass. The trouble is what the framework counts as a click: it gives up on a press only when the finger leaves the view's bounds. On a full-screen overlay a long drag stays inside those bounds, so a user trying to scroll the page would trigger a reload. Attaching a click listener to errorLayout has the same weakness if that layout fills the screen, and if it only wraps its content, the target shrinks to the text.

So I track the gesture myself, which takes little code. The press position is remembered on ACTION_DOWN, a move further than the system touch slop on either axis drops the tap, and a second finger or a cancel drops it too. ACTION_UP fires the retry only if the tap is still pending. The slop comes from ViewConfiguration, read once in initViews, so it follows the device's density rather than a number I pick.

As an example, take a slop of 24 pixels. A press at (200, 300) that drifts to (205, 304) and lifts has moved 5 and 4 pixels, so it counts as a tap. A press at the same point dragged to (200, 420) has moved 120 pixels vertically and is dropped. With the present lines both gestures get true from onTouchEvent and nothing else happens. With the new ones the first also calls onRetry, while the second remains merely swallowed. In both cases the return value is still true.

Timing needs some care, because the panel can change while a finger is down. If the user is pressing on the loading panel when the load fails, lifting the finger should not retry an error they have not read yet. Deciding on ACTION_DOWN whether a retry is possible covers that. The opposite case, where the error goes away during the press, is covered by asking again on ACTION_UP. Both checks go through isErrorPage, which already requires the panel and its ancestors to be shown, so a hidden pager never retries.

When the tap is accepted, I call showLoading before telling the listener, and the order matters. A host may find out immediately that it still has no connection and show the error again from inside onRetry. If the pager switched panels afterwards, it would cover that error with a loading animation that never ends. Switching first lets the host have the last word, and it also means that a quick second tap lands on the loading panel, where canRetry is false. The prompt and background are left as they were; a host that wants others can ask for the loading state itself.

The hint needs somewhere to live, and the error text view is the natural spot. I would rather not rely on a new string resource, since the right wording depends on the screen, so the host supplies it. It is appended on its own line, and only while a listener is set, because inviting a tap that does nothing would be worse than the present silence. Whether the text view in the layout allows more than one line still has to be checked, as a single-line setting would squash the hint.

Today showError writes the text directly: the default failure string for a null or empty tip, otherwise the tip. To let a listener or hint registered after the failure show up straight away, I keep the last tip in a field and build the text in one helper that showError and both setters call. For the default I use getText rather than getString, and TextUtils.concat to join, so that any styling in the resource survives as it does with setText on the resource id.

With concrete values, an empty tip currently gives just the text of kaihu_load_fail_tip. After the change and without a listener it gives the same text. With a listener and the hint "Tap to retry" it gives that text, a line break and the hint. A tip of "Timeout" similarly becomes "Timeout" followed by the hint on the next line. Setting the listener back to null while the error is up removes the hint again and turns the tap off, so a screen can withdraw the offer.

The class comment at the top also has to follow. It says that callers pick a panel through showLoadingPager and that all touches are swallowed while the overlay is up. The second half stays true, since nothing reaches the views below, but a tap can now switch the panel as well, and a reader should learn that there rather than find it in the touch code.

Tests should pin the default first: without a listener, a tap on the error page returns true, leaves isErrorPage true and keeps the message as it was. With a listener, a tap calls it exactly once and the loading panel is up when it runs, while a drag past the slop, a second finger, a cancel, and a press begun during loading call it zero times. A listener that shows the error again from within onRetry should leave the error page showing. The pager has to be attached to a visible window for these, because the check relies on isShown.

@@ -3,7 +3,8 @@
  * and message, over a colored background. Every constructor leads to the three-argument one, which
  * inflates the layout once and caches the child views and the frame animation. Callers pick a
  * panel through showLoadingPager. Switching to the error panel or hiding the view stops the
- * animation, and all touches are swallowed while the overlay is up.
+ * animation, and all touches are swallowed while the overlay is up. If a retry listener is set,
+ * a tap on the error page also switches back to the loading panel and notifies that listener.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,33 @@
     private View stateBg;
 
     private ImageView loadingIv;
+
+    private OnRetryListener retryListener;
+
+    private String retryHint;
+
+    // The tip last passed to showError, kept so the text can be rebuilt when the hint changes.
+    private String errorTip;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean retryTapPending;
+
+    /**
+     * Told when the user taps the error page to repeat the failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The loading panel is already showing when this is called. The listener has to end the
+         * retry by hiding the pager or by showing the error state again.
+         */
+        void onRetry();
+    }
 
     public LoadingPager(Context context) {
         this(context, null);
@@ -65,15 +94,12 @@
         promptTv = (TextView) findViewById(R.id.tv_prompt);
         errorTv = (TextView) findViewById(R.id.errorTv);
         stateBg = findViewById(R.id.view_state_bg);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void showError(String tip) {
-        // A null or empty tip falls back to the default failure string.
-        if (TextUtils.isEmpty(tip)) {
-            errorTv.setText(R.string.kaihu_load_fail_tip);
-        } else {
-            errorTv.setText(tip);
-        }
+        errorTip = tip;
+        updateErrorText();
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         if (loadingAnim.isRunning()) {
@@ -89,6 +115,56 @@
         }
     }
 
+    private void updateErrorText() {
+        // A null or empty tip falls back to the default failure string.
+        CharSequence text = TextUtils.isEmpty(errorTip)
+                ? getResources().getText(R.string.kaihu_load_fail_tip) : errorTip;
+        // Without a listener a tap does nothing, so the hint is left out.
+        if (retryListener != null && !TextUtils.isEmpty(retryHint)) {
+            text = TextUtils.concat(text, "\n", retryHint);
+        }
+        errorTv.setText(text);
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && isErrorPage();
+    }
+
+    private void retry() {
+        // Switch panels first, so a listener that fails at once can bring the error back.
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    private void trackRetryTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press begun while loading must not retry an error that appears under it.
+                retryTapPending = canRetry();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    retryTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                retryTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (retryTapPending && canRetry()) {
+                    retry();
+                }
+                retryTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isErrorPage() {
         // isShown also requires every ancestor to be visible, so this is false when any parent is
         // hidden even if the error panel itself is VISIBLE.
@@ -101,12 +177,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackRetryTap(event);
         // Consuming every touch keeps taps from reaching views underneath the overlay.
         return true;
     }
 
     public void setPrompt(String str) {
         promptTv.setText(str);
+    }
+
+    /**
+     * Lets the user retry by tapping anywhere on the error page. Null, the default, turns this
+     * off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateErrorText();
+    }
+
+    /**
+     * Sets a line shown below the error message while a retry listener is set. Null or empty
+     * shows the message alone.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+        updateErrorText();
     }
 
     public LoadingPager(Context context, AttributeSet attrs) {
